The conversation with the watch before an upgrade can stall with no way out. If the watch never answers the version query or the upgrade question, nothing happens. If it refuses, the user is even told that the upgrade can start, and then nothing follows. Some failures also leave the progress bar spinning. Silence should end the attempt after a bounded wait. A refusal, an unusable reply, a failed write or a device without the UART service should end it at once. In each case the link is closed, the reason is shown, the bar stops and the update button works again. A lost link should stop the bar too. An accepted upgrade must proceed as today.

The receiver runs a small question and answer exchange before any firmware moves. The UART connection sets connectState to 20 and posts a VersionQueryTask five seconds later. The watch answers with its version, the receiver asks whether an upgrade may start, and a btota reply settles it. Every step depends on the watch sending something, and no step has a plan for when it does not.

Silence is the plainest gap. After the connected broadcast the only thing scheduled is the query itself. After the upgrade question goes out through sendData, nothing is scheduled at all. If the watch ignores either one while the link stays up, no later broadcast arrives to move things on. The screen stays as it was when the attempt began, probably with the button disabled and the bar running, since VersionQueryTask restores both when its own write fails.

Refusal is worse, because the message is wrong. The btota branch shows "手表可以开始升级啦" before it looks at the third field. Take "kt*btota*0*", which splits into "kt", "btota" and "0". The user reads that the watch can start upgrading, the comparison with "1" fails, and the branch ends with the link open and nothing else done. A bare "kt*btota*" gives two fields and ends the same way.

The endings that do exist disagree with each other. The branch for a watch that is already current clears updateStarted, closes the link, shows a message, stops the bar and enables the button. The branch for a reply outside the kt* format does the same except that it never stops the bar. A failed write restores the screen but leaves the link open. A plain disconnect enables the button and ignores the bar. A device without UART support only has its link closed and gives no reason.

So I want one definition of how the handshake fails, used by every path that cannot continue, plus a bounded wait that reaches it when the watch says nothing. endHandshake cancels the wait, clears updateStarted, shows the reason, releases the bar and button, and closes the link. Clearing updateStarted matters because the disconnect branch reads it: if it were left true, the closing link would be taken for the start of the upgrade and would lead to the fifteen second pause and a new scan.

I put the close last on purpose. The failed write path reaches this method when sendData has just thrown, so the service is already suspect and close could throw as well. With the screen released first, that second failure cannot take away what the path does today. The existing branches close before showing their text, but the disconnect comes back as a separate broadcast, so the user should still see the reason first and the plain disconnect notice after it.

The wait is a Runnable posted on activity.handler, the handler that already carries the version query. Only one question is ever outstanding, so one field is enough, and asking the next question replaces the previous wait. I allow ten seconds for an answer. For the version, the clock has to include the delay before the query is sent, so that wait is the query delay plus the reply time, fifteen seconds from the connection. Naming the five second delay keeps the two figures tied together.

A tempting alternative is to send the question again after silence. I leave that out. A late answer to the first version query followed by an answer to the second would send the upgrade question twice, and asking a watch that may already be switching modes seems unwise without knowing its firmware. Ending cleanly lets the user press the button again, which is an ordinary fresh attempt.

I cancel the wait only when an outcome is known, not as soon as any bytes arrive. If the extra is null, the String constructor throws and the outer catch only logs it. The same happens if the version comparison throws. Because the wait is still pending in those cases, it ends the attempt a little later. A kt* reply of some other type also leaves the wait running, so chatter from the watch neither aborts the session nor keeps it alive forever.

The disconnect branch cancels the wait right after it writes 21, before it decides which way to go. Without that, a timer from a dropped link could fire during the next attempt and close its connection. The go-ahead branch cancels as well, because the link is about to be closed deliberately and the silence message must not appear in the middle of the upgrade.

There is also the user leaving the screen while a wait is pending. The service may be unbound by then, so the Runnable does nothing once the activity is finishing or destroyed. isDestroyed needs API 17, and the BluetoothManager that AdapterInitTask relies on needs 18, so that adds no new requirement. One narrow case remains: when VersionQueryTask reports a failed write itself, the wait still runs and closes the link up to ten seconds later. That tidies a link which would otherwise stay open, though a very quick retry could meet it. Closing that gap would need a change in the task class.

Treating every btota answer other than "1" as a refusal is a judgement. The present condition already accepts nothing but "1", so no answer that starts an upgrade today stops doing so. What still has to be checked against the watch is whether it ever sends an interim value and then "1". If it does, that value should keep the wait alive instead of ending it.

Two traces show the difference. With "kt*btota*0*", the present lines show the go-ahead text and stop there; the new ones show "手表暂时不能升级，请稍后再试", release the bar and button, and close the link. With a watch that connects and says nothing, the present lines send the query at five seconds and then wait without end; the new ones give up at fifteen seconds with "手表没有回复版本号，升级已取消". With "kt*btota*1*", both show the go-ahead text, set updateStarted and close the link.

Tests should pin the refusal with "0" and with a missing third field, silence after the connection and after the upgrade question, and a go-ahead after which the silence message never appears. They should also check that a disconnect cancels the wait, that a null extra still ends in the timeout, and that updateStarted is true only after "1". A test that a foreign reply and a plain disconnect both stop the bar covers the endings that differ today.

@@ -3,8 +3,14 @@
  * query, and the watch's kt* replies decide whether to ask for an upgrade. A go-ahead from the
  * watch closes the UART link, and the resulting disconnect, with updateStarted set, waits 15 s and
  * scans again for the DFU-mode device. DfuService progress and error broadcasts then drive the
- * progress bar, and on completion the stored file is deleted. All session state (connectState,
- * updateStarted, progressSum, updataFile) lives on the shared activity.
+ * progress bar, and on completion the stored file is deleted.
+ *
+ * Before the go-ahead, each question to the watch has a bounded wait for its answer. Silence, a
+ * refusal, a reply outside the kt* format, a failed write or a missing UART service all end the
+ * handshake through endHandshake, which closes the link and makes the screen usable again.
+ *
+ * The session state (connectState, updateStarted, progressSum, updataFile) lives on the shared
+ * activity; only the pending reply timeout is kept here.
  */
 package com.teldalia.kt.ble;
 
@@ -20,7 +26,15 @@
 import com.teldalia.kt.dbs.LoveAroundDataStore;
 
 class OtaUpdateReceiver extends BroadcastReceiver {
+    // Pause between the UART connection and the version query.
+    private static final long VERSION_QUERY_DELAY_MS = 5*1000;
+    // How long the watch may stay silent after a question before the handshake is given up.
+    private static final long REPLY_TIMEOUT_MS = 10*1000;
+
     final OtaUpdataActiviyt activity;
+    // Ends the handshake if the watch leaves the current question unanswered; null when no answer
+    // is awaited.
+    private Runnable replyTimeout;
 
     OtaUpdateReceiver(OtaUpdataActiviyt activiyt) {
         this.activity = activiyt;
@@ -36,13 +50,17 @@
         if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
             Log.e("tag", "UART_CONNECT_MSG");
             activity.connectState = 20;
-            activity.handler.postDelayed(new VersionQueryTask(this),5000);
+            activity.handler.postDelayed(new VersionQueryTask(this), VERSION_QUERY_DELAY_MS);
+            // The watch cannot answer before the query is sent, so its delay is added to the wait.
+            awaitReply(VERSION_QUERY_DELAY_MS + REPLY_TIMEOUT_MS, "手表没有回复版本号，升级已取消");
         }
 
         //*********************//
         if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
             Log.d("tag", "UART_DISCONNECT_MSG");
             activity.connectState = 21;//刷新或者断开连接
+            // No answer can arrive any more, and an old wait must not end the next attempt.
+            cancelReplyTimeout();
             activity.uartService.disconnect();
             // updateStarted means this disconnect followed the watch agreeing to upgrade. Instead
             // of failing, the code waits 15 s for the watch to initialise and then scans again
@@ -53,7 +71,7 @@
                 new Handler().postDelayed(new AdapterInitTask(this), 15*1000);
             } else {
                 activity.showMessage("蓝牙断开！");
-                activity.updateButton.setEnabled(true);
+                releaseScreen();
             }
         }
 
@@ -67,6 +85,8 @@
         //*********************//
         if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
             // A null extra makes the String constructor throw, and the outer catch only logs it.
+            // The reply timeout is cancelled only once an outcome is known, so after such a failure
+            // it is still pending and ends the handshake.
             final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
             try {
                 String text = new String(txValue, "UTF-8");
@@ -78,14 +98,19 @@
                     Log.e("tag", "messages.length:" + messages.length + "; messages[2]" + (messages.length > 2 ? messages[2] : ""));
                     if (messages.length > 1) {
                         String messageType = messages[1];
-                        if ("btota".equals(messageType)) {//收到表示手表可以升级的消息
-                            activity.showMessage("手表可以开始升级啦");
+                        if ("btota".equals(messageType)) {//收到手表对升级请求的答复
                             // Only an explicit "1" third field starts the upgrade. updateStarted
                             // is set before close so that the disconnect branch above takes the
                             // wait-and-rescan path when the link drops.
                             if (messages.length > 2 && messages[2].equals("1")) {//开始执行升级
+                                cancelReplyTimeout();
+                                activity.showMessage("手表可以开始升级啦");
                                 activity.updateStarted = true;
                                 activity.uartService.close();
+                            } else {//手表拒绝升级
+                                // Any other third field, or none at all, counts as a refusal; for
+                                // example, "kt*btota*0*" ends the handshake here.
+                                endHandshake("手表暂时不能升级，请稍后再试");
                             }
                         } else if (messageType.startsWith("v")) {//收到版本号的消息
                             // Any second field beginning with "v" is taken as the watch's version;
@@ -104,31 +129,23 @@
                                 try {
                                     byte[] values = messageReq.getBytes("UTF-8");
                                     activity.uartService.sendData(values);
+                                    // Replaces the wait for the version, which has now arrived.
+                                    awaitReply(REPLY_TIMEOUT_MS, "手表没有答复升级请求，升级已取消");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    activity.showMessage("连接已断开，无法写入指令");
-                                    activity.progressBar.setIndeterminate(false);
-                                    activity.updateButton.setEnabled(true);
+                                    endHandshake("连接已断开，无法写入指令");
                                 }
                             } else {
                                 // Equal or newer watch firmware ends the session without
-                                // upgrading. Clearing updateStarted means a later disconnect
-                                // reports a plain Bluetooth loss.
-                                activity.updateStarted = false;
-                                activity.uartService.close();
-                                activity.showMessage("手表已经升级为最新版本了，不需要升级！");
-                                activity.progressBar.setIndeterminate(false);
-                                activity.updateButton.setEnabled(true);
+                                // upgrading.
+                                endHandshake("手表已经升级为最新版本了，不需要升级！");
                             }
                         }
                     }
                 } else {//收到不符合要求的指令或者出错了
                     // Any reply not starting with "kt*" aborts the session, while kt* replies of
-                    // other types pass through without effect.
-                    activity.updateStarted = false;
-                    activity.uartService.close();
-                    activity.showMessage("升级发生错误了！");
-                    activity.updateButton.setEnabled(true);
+                    // other types pass through without effect and leave the current wait running.
+                    endHandshake("升级发生错误了！");
                 }
             } catch (Exception e) {
                 Log.e("tag", e.toString());
@@ -137,7 +154,8 @@
 
         //*********************//
         if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
-            activity.uartService.close();
+            // Without the UART service neither question can be asked, so there is nothing to wait for.
+            endHandshake("设备不支持串口服务，无法升级");
         }
 
         // Each DFU progress value is added to progressSum before it is classified. The sum is
@@ -184,6 +202,54 @@
     }
 
     /**
+     * Gives the watch delayMs to answer the current question, after which the handshake ends with
+     * silenceMessage. A new wait replaces the previous one, so at most one is ever pending.
+     */
+    private void awaitReply(long delayMs, final String silenceMessage) {
+        cancelReplyTimeout();
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                // Once the user has left the screen there is nothing to release, and the UART
+                // service may already be unbound.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                endHandshake(silenceMessage);
+            }
+        };
+        activity.handler.postDelayed(replyTimeout, delayMs);
+    }
+
+    /** Stops waiting for an answer; does nothing when none is awaited. */
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            activity.handler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the handshake without an upgrade and tells the user why. Clearing updateStarted makes
+     * the disconnect that follows count as a plain Bluetooth loss. The link is closed last, so that
+     * a failing close cannot leave the screen locked.
+     */
+    private void endHandshake(String message) {
+        cancelReplyTimeout();
+        activity.updateStarted = false;
+        activity.showMessage(message);
+        releaseScreen();
+        activity.uartService.close();
+    }
+
+    /** Stops the busy animation and lets the user start another attempt. */
+    private void releaseScreen() {
+        activity.progressBar.setIndeterminate(false);
+        activity.updateButton.setEnabled(true);
+    }
+
+    /**
      * Splits each string at every boundary between a digit and a non-digit, then compares the
      * pieces pairwise. Pairs that are both digits are compared through BigInteger, so long digit
      * runs cannot overflow; other pairs are compared case-insensitively. When one list is a prefix
